When the AR engine is supported but the draw screen is not in AR mode, a recording does not capture what is on screen. The screen shows MainRenderer's frame, but each recorded frame is drawn from the AR engine's last frame, which is probably stale or never set in that mode. Recordings should follow the same choice between the two renderers that drawing on screen makes.

On screen, draw chooses its path from arCoreEngineMode. Outside AR mode it calls mainRenderer.onDrawFrame(null) and then draws the native points. In AR mode it calls arRenderer.onDrawFrame(), and MainRenderer adds the camera first only when the engine is unsupported. drawForRecord ignores the mode and looks only at arEngineSupported. When that flag is true it always calls arRenderer.mArEngineBackgroundRenderer.draw(arRenderer.engineFrame). The activity switches modes with setArCoreEngineMode(false) and setArCoreEngineMode(true), so a device with engine support can spend a long time outside AR mode. During that time the recording draws the engine background instead of the frame the user sees. engineFrame is probably refreshed only on the AR drawing path, so it is likely stale, or never set if AR mode has not been entered yet.

The fix is to make drawForRecord use the same condition that decides who draws the camera on screen. The engine background renderer is right only when arCoreEngineMode and arEngineSupported are both true. In every other case MainRenderer's camera copy should be recorded. I considered only putting a null check on engineFrame. That would hide a crash, but the recording would still show the wrong picture when the frame is merely stale. Tying the choice to the mode fixes the cause. A mirror flag set from draw is also possible, but it would only duplicate arCoreEngineMode, which setArCoreEngineMode already keeps current.

Two examples show the change, using VIDEO_WIDTH and VIDEO_HEIGHT, which the constructor sets from MainRenderer.hdWidth and hdHeight. First, take arEngineSupported true and arCoreEngineMode false. Today the recording calls the engine background renderer with arRenderer.engineFrame. After the fix it calls mainRenderer.drawCameraForRecord(VIDEO_WIDTH, VIDEO_HEIGHT), which matches mainRenderer.onDrawFrame on screen. Second, take both flags true. The engine background renderer is used, as today. With arEngineSupported false the result is MainRenderer's copy whatever the mode, which is also unchanged.

MainRenderer's camera texture should be valid outside AR mode even with engine support. arRenderer.updateCamera(mainRenderer) runs every frame before the mode branch, and mainRenderer.onDrawFrame draws from that texture on screen, so the recording copy reads the same input. That still needs to be confirmed on an engine device. Callers see no API change, since drawForRecord stays protected and its signature is unchanged. The header comment says drawForRecord picks its path from arEngineSupported alone, which will become false, so I am correcting it. I am also rewriting the comment inside drawForRecord.

A test should switch setArCoreEngineMode between false and true on a renderer built with arEngineSupported true and check which renderer is used. Outside AR mode the recorded frame should come from MainRenderer, and in AR mode from the engine background renderer. A second case, built with arEngineSupported false, should show MainRenderer used in both modes.

@@ -2,7 +2,8 @@
  * Drives per-frame GL drawing for the draw screen by combining two renderers. MainRenderer owns
  * the camera and sketch textures, and ArCoreRenderer receives those textures when the surface is
  * created or changed. draw picks its path from arCoreEngineMode, which setArCoreEngineMode
- * switches, and drawForRecord picks its path from arEngineSupported. When a frame fails with
+ * switches, and drawForRecord follows the same choice: it uses the engine background only in AR
+ * mode with arEngineSupported, and MainRenderer's camera copy otherwise. When a frame fails with
  * TextureNotSetException, the camera texture is handed back to whichever AR session the activity
  * holds.
  */
@@ -115,12 +116,14 @@
 
     @Override
     protected void drawForRecord() {
-        // When arEngineSupported is true, the engine background renderer draws the last engine
-        // frame instead of MainRenderer's camera copy.
-        if (!arEngineSupported)
+        // The recording follows the same path as draw(): only in AR mode with the AR engine
+        // supported does the engine background renderer draw the last engine frame. Outside AR
+        // mode, or without the engine, MainRenderer's camera copy is recorded, matching the screen.
+        if (arCoreEngineMode && arEngineSupported) {
+            arRenderer.mArEngineBackgroundRenderer.draw(arRenderer.engineFrame);
+        }
+        else {
             mainRenderer.drawCameraForRecord(VIDEO_WIDTH, VIDEO_HEIGHT);
-        else {
-            arRenderer.mArEngineBackgroundRenderer.draw(arRenderer.engineFrame);
         }
     }
 
